When adding CPUs to a Linux guest fails partway, the guest is left changed, but the error does not say so. Some offline CPUs may already be varied online, and new CPU IDs may already be defined and online. The directory entry may already carry the new count. The request then fails with a generic message such as "Error - Exception occurred: Could not define CPU …", and that message says nothing about what state the guest is in. An operator cannot tell what needs cleaning up. The failure message, and the request log, should state exactly which CPU changes are already in place.

Today the add phase of process() has two error paths that do not coordinate. The loop over offline CPUs wraps each setCpuStatus call in its own try/catch. The define loop and the directory update share a second try block. Both catch blocks catch Exception and throw a new BTSExceptionRequestProcessor with the text "Error - Exception occurred: " plus the original message. Because the specific exceptions are thrown inside those same try blocks, each of them gets caught and wrapped again. A clear reason like "Could not define CPU 4 for guest SYS.LNX1 …" ends up prefixed with the generic exception text.

The bigger problem is what the message leaves out. By the time either loop throws, earlier iterations may already have varied CPUs online. A newly defined CPU may also exist that never came online, because the define succeeded and the vary failed. In the directory phase, changeNumCpus may already have rewritten the guest's initial CPU count before the refresh query or the knowledge-base update fails. The existing comment says this outright: an empty query result is treated as a failed update "even though the CPUs are already online in Linux at this point". Nothing records which changes were made, so nothing can report them.

I considered undoing the changes on failure. That would mean varying the CPUs offline again and ideally removing the definitions. This class only ever asks setCpuStatus for WAVEstr.EStatus.ONLINE, and nothing here removes a defined CPU. An automatic rollback would rest on behaviour I would still have to check. It could also fail halfway itself and leave a state that is even harder to explain. An accurate report of what is in place is the dependable part, and any later rollback could be built on the same record.

So the processor keeps a record of its own changes. Two lists go next to currNumCpus and newNumCpus. cpusVariedOnline holds every CPU ID this request brought online, whether it reused an offline CPU or defined a new one. cpusDefined holds every ID that defineCPU accepted. A boolean, isDirectoryChanged, becomes true once changeNumCpus has returned an accepted output. Each entry is added only after the corresponding step passes its own success check. The CPU lists therefore never claim a change that the guest connection did not confirm.

The two try blocks become one. The try opens before the offline loop, and that loop loses its inner try/catch. The redundant isEmpty guard goes too, because iterating an empty list does nothing. Every failure, from the first vary to the last knowledge-base update, now reaches one pair of catch clauses. The first pair member catches BTSExceptionRequestProcessor and keeps its message as the reason, which removes the double wrapping. The second catches any other Exception and keeps the existing "Error - Exception occurred: " prefix, because there the prefix is the only context. Both still call WAVEDebug.debugMsg as before.

Both catch clauses go through a new helper, buildPartialChangeException. It appends a description of the changes to the reason, writes that full text to the COR entry log at DEBUG_LVL_WARNING, and returns the exception to throw. The description comes from describeCpuChanges. It lists the CPUs varied online, or says that none were. It then lists the CPUs defined but left offline, meaning the IDs in cpusDefined that are not in cpusVariedOnline. It states the resulting active count, which is currNumCpus plus the size of cpusVariedOnline. If the directory entry already holds the new count, it says so. The lists are joined with WAVEstr.listStringToStringNoChainStart, the same helper the directory text already uses, so no new library call is needed.

For example, take a guest SYS.LNX1 with 2 active CPUs, a target of 5, offline IDs "2" and "3", and known IDs 0 through 3. Both offline CPUs come online, and the define loop skips "1", "2" and "3" because they are in cpusMap. Suppose defineCPU("4", …) returns non-empty text T. Today the request fails with "Error - Exception occurred: Could not define CPU 4 for guest SYS.LNX1 T". With the new lines it fails with "Could not define CPU 4 for guest SYS.LNX1 T CPUs already varied online by this request: 2, 3. The guest now has 4 active CPUs." The same text also appears in the request log as a warning.

Now take a second case with the same guest and directory update requested. All CPUs come online, changeNumCpus returns an empty string, and then guestDefinitionQuery returns an empty list. The reason is the existing "Error while refreshing directory CPUs …" text. It is followed by "CPUs already varied online by this request: 2, 3, 4. The guest now has 5 active CPUs and its directory entry was already changed to 5 CPUs." Today the operator gets the wrapped refresh error and nothing else.

Some edge cases need care. If the very first vary fails, the description says no CPUs were varied online and gives the unchanged active count. If setCpuStatus on an offline CPU throws instead of returning, the exception now lands in the shared catch rather than a local one. The message keeps the generic prefix and gains the description. If the result object itself is null, the old code turned the resulting NullPointerException into a generic message. The new code does the same, because the call is still inside a try.

The error text change is deliberate and visible to callers. Processor exceptions raised inside the add and directory phases no longer start with "Error - Exception occurred: ". They keep their specific wording and gain a trailing description. Failures before the add phase, such as connection, authorisation, the max-CPU check and the TVP-API setup, are untouched. So are the early return for an unchanged count, the progress values and the success path. getAuditErrorParms still receives the reason it is given. That reason is now the fuller message, and the parameter layout stays the same.

isDirectoryChanged is set right after the existing output check on changeNumCpus. That is the first point where I know the directory accepted the change or had nothing relevant to update. Either way, the directory then carries the new count. If changeNumCpus itself reports an error, the flag stays false. The message then makes no claim about the directory.

The class comment at the top gets a sentence about the new failure reporting. No other comment becomes false. The comment on the define loop still holds, because addedCpus and cpusVariedOnline advance together only after a successful vary.

A test should pin down a few things. One is the message when a vary fails on the second of two offline CPUs: the first ID is listed, and the active count is the current count plus one. Another is the message when the vary after a successful define fails: that ID shows up as defined but left offline. A third is the directory refresh failure with the directory flag set. A fourth checks that no "Error - Exception occurred: " prefix appears in front of a processor exception.

@@ -6,6 +6,9 @@
  * and varies new CPU IDs until the active count reaches the target, and can also write the new
  * count into the guest's directory entry and the stored copy of it. Progress is reported at 20,
  * 50, 70 and 100, and the two CPU counts it keeps are later added to the audit success parameters.
+ * When a step fails after the guest was changed, the error message and the request log name the
+ * CPUs already varied online or defined, the resulting active count and whether the directory
+ * entry was already changed.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -44,6 +47,15 @@
     private Integer currNumCpus = -1;
     private Integer newNumCpus = -1;
 
+    /**
+     * CPU IDs this request has varied online and CPU IDs it has defined on the guest, in the
+     * order the changes were made, and whether the directory entry already holds the new count.
+     * They describe the guest's state when the request fails after it started changing CPUs.
+     */
+    private final List<String> cpusVariedOnline = new ArrayList<String>();
+    private final List<String> cpusDefined = new ArrayList<String>();
+    private boolean isDirectoryChanged = false;
+
     @Override
     protected void process() throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor {
         String sysName = (String) this.getRequest().getParameterValue("systemName");
@@ -179,8 +191,10 @@
             // target of 5 and offline IDs "2" and "3", both are varied online, so addedCpus
             // becomes 2 and one CPU is left for the define loop.
             List<String> offlineCpus =  retObjCpus.getReturnData().getOfflineCpusIds();
-            // first handling offline CPUs...
-            if (!offlineCpus.isEmpty()){
+            // Both phases and the directory update run in one try block, so any failure is
+            // reported together with the changes this request already made to the guest.
+            try{
+                // first handling offline CPUs...
                 for (String cpuId: offlineCpus){
                     // The loop stops as soon as active plus added CPUs reach the target, so extra
                     // offline CPUs stay offline.
@@ -189,21 +203,16 @@
                         break;
                     }
                     // varying CPU online
-                    try{
-                        UnifiedExternalReturnObject<Boolean> retObjSetCpuStatus = guestConnection.setCpuStatus(cpuId, WAVEstr.EStatus.ONLINE);
-                        if (!retObjSetCpuStatus.isEndedOK() || retObjSetCpuStatus.getReturnData() == null || !retObjSetCpuStatus.getReturnData()){
-                            throw new BTSExceptionRequestProcessor("There was a problem varying CPU " + cpuId + " online for guest " + guestFullName);
-                        }
-                    }catch (Exception e){
-                        WAVEDebug.debugMsg(e);
-                        throw new BTSExceptionRequestProcessor("Error - Exception occurred: " + e.getMessage());
-                    }
+                    UnifiedExternalReturnObject<Boolean> retObjSetCpuStatus = guestConnection.setCpuStatus(cpuId, WAVEstr.EStatus.ONLINE);
+                    if (!retObjSetCpuStatus.isEndedOK() || retObjSetCpuStatus.getReturnData() == null || !retObjSetCpuStatus.getReturnData()){
+                        throw new BTSExceptionRequestProcessor("There was a problem varying CPU " + cpuId + " online for guest " + guestFullName);
+                    }
+                    this.cpusVariedOnline.add(cpuId);
                     addedCpus++;
                 }
-            }
-            // ...now, add new CPUs if necessary
-            int idToAdd = 1;
-            try{
+
+                // ...now, add new CPUs if necessary
+                int idToAdd = 1;
                 while (currNumCpus + addedCpus < newNumCpus){
                     String hexCpuId = Integer.toHexString(idToAdd).toUpperCase();
                     // IDs already known to the guest are never redefined. Only idToAdd advances
@@ -221,6 +230,7 @@
                     if (!retObjDefCpus.isEndedOK() || retObjDefCpus.getReturnData() == null || !retObjDefCpus.getReturnData().isEmpty()) {
                         throw new BTSExceptionRequestProcessor("Could not define CPU " + hexCpuId + " for guest " + guestFullName + " " + retObjDefCpus.getReturnData());
                     }
+                    this.cpusDefined.add(hexCpuId);
                     // varying CPU online
                     UnifiedExternalReturnObject<Boolean> retObjSetCpuStatus = guestConnection.setCpuStatus(hexCpuId, WAVEstr.EStatus.ONLINE);
                     // Each newly defined CPU must also come online before it is counted, so
@@ -228,6 +238,7 @@
                     if (!retObjSetCpuStatus.isEndedOK() || retObjSetCpuStatus.getReturnData() == null || !retObjSetCpuStatus.getReturnData()){
                         throw new BTSExceptionRequestProcessor("There was a problem varying CPU " + hexCpuId + " online for guest " + guestFullName);
                     }
+                    this.cpusVariedOnline.add(hexCpuId);
                     // incrementing counters
                     idToAdd++;
                     addedCpus++;
@@ -247,6 +258,9 @@
                     if (!"".equals(output) && !"No relevant update in change map".equals(output)) {
                         throw new BTSExceptionRequestProcessor("Error while updating directory CPUs for z/VM guest " + guestName + " in z/VM system " + sysName + ": " + output);
                     }
+                    // From here on the directory entry holds the new count, so later failures
+                    // report it as already changed.
+                    this.isDirectoryChanged = true;
 
                     // The directory entry is queried again after the change, so the stored text
                     // matches what the directory now holds.
@@ -268,9 +282,14 @@
                     if(!retUpd.isEndedOK())
                         throw new BTSExceptionRequestProcessor("Error while updating directory CPUs in knowladge base for z/VM guest " + guestName + " in z/VM system " + sysName + ": " + "Failed to update Guest Directoty");
                 }
+            }catch (BTSExceptionRequestProcessor e){
+                // Failures reported by the steps above keep their own text, followed by the
+                // changes that are already in place on the guest.
+                WAVEDebug.debugMsg(e);
+                throw this.buildPartialChangeException(e.getMessage());
             }catch (Exception e){
                 WAVEDebug.debugMsg(e);
-                throw new BTSExceptionRequestProcessor("Error - Exception occurred: " + e.getMessage());
+                throw this.buildPartialChangeException("Error - Exception occurred: " + e.getMessage());
             }
             
             // Notifications go to every system that shares the guest's directory, and only after
@@ -323,6 +342,49 @@
         return parms;
     }
 
+    /**
+     * Builds the exception thrown when the request fails after it started changing the guest.
+     * The reason starts the message and is followed by the changes already made, since they stay
+     * in place after the failure. The same text is written to the request log as a warning.
+     */
+    private BTSExceptionRequestProcessor buildPartialChangeException(String reason) {
+        String fullReason = reason + " " + this.describeCpuChanges();
+        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),
+                this.getClass().getName(),
+                fullReason,
+                WAVEDebug.DEBUG_LVL_WARNING);
+        return new BTSExceptionRequestProcessor(fullReason);
+    }
+
+    /**
+     * Describes the changes this request made to the guest: the CPUs varied online, the CPUs
+     * defined but left offline, the resulting number of active CPUs and whether the directory
+     * entry was already changed to the new count.
+     */
+    private String describeCpuChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (this.cpusVariedOnline.isEmpty()){
+            sb.append("No CPUs were varied online by this request.");
+        }else{
+            sb.append("CPUs already varied online by this request: ")
+                    .append(WAVEstr.listStringToStringNoChainStart(this.cpusVariedOnline, ", "))
+                    .append(".");
+        }
+        List<String> definedOffline = new ArrayList<String>(this.cpusDefined);
+        definedOffline.removeAll(this.cpusVariedOnline);
+        if (!definedOffline.isEmpty()){
+            sb.append(" CPUs defined but left offline: ")
+                    .append(WAVEstr.listStringToStringNoChainStart(definedOffline, ", "))
+                    .append(".");
+        }
+        sb.append(" The guest now has ").append(this.currNumCpus + this.cpusVariedOnline.size()).append(" active CPUs");
+        if (this.isDirectoryChanged){
+            sb.append(" and its directory entry was already changed to ").append(this.newNumCpus).append(" CPUs");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
     private LinkedList<String> buildAuditParms() {
     	// Guest and system names come from the request parameters rather than from the loaded
     	// guest, so they match the request even when processing failed early.
